The address list page sets the visibility of the list, the add button and the error panel in two mirrored blocks of loadAddresses, one per connectivity branch, and the whole request sits nested inside the connected branch. A future change to one state can easily miss the other. Keep one place that decides what the screen shows for online versus offline, and flatten the loading logic, without changing behaviour.

Today loadAddresses builds a fresh NetworkUtil and branches on isConnectingToInternet. The connected branch sets addressList and addButton to VISIBLE and errorLayout to GONE, then runs the try block that reads the cached user info, builds the request URL and hands it to OkHttpUtils.getdata. The else branch sets the exact inverse: list and button GONE, error panel VISIBLE. The two triplets are mirror images of one rule, that the list and the add button are shown exactly when the error panel is hidden. Written twice, that rule can drift. Adding a fourth view, for example, means touching both branches and getting the inversion right each time. The request code also sits one level deeper than it needs to, only because it shares the if with the visibility calls.

I want one small private method that takes the connectivity result and applies all three visibilities. It derives the list visibility from the flag and gives the error panel the opposite. loadAddresses then stores the check in a local boolean, passes it to that method, and returns early when offline. The try block moves up one indentation level, and its contents stay the same. The offline comment about only the retry panel being tappable moves onto the new method, where it still describes what happens. The comment about exceptions being printed while the list stays visible also still holds, because the visibility is applied before the try runs, as it is now.

I could have kept the if/else and called the helper with a literal true or false in each branch. That leaves the same branching shape for no gain. The early return works because nothing follows the if/else in loadAddresses today, so skipping to the end when offline does exactly what the else branch does. I am also not folding the visibility logic into bindViews. bindViews only reads the login key, looks views up and wires listeners, and the state has to be re-applied on every retry from the error panel's click. The new method sits just before onCreate so it stays out of the way of the load path.

Behaviour must stay identical. Take a device that is offline on the first load. Before and after, addressList and addButton end up GONE, errorLayout ends up VISIBLE, and no request is sent. Now tap the error panel after connectivity returns. onClick calls loadAddresses again, and before and after, the list and button become VISIBLE, the panel GONE, and the alladdress request goes out with the same phone, userkey, macCode and versionCode values. The order still holds: visibility first, then the request.

A test, probably a Robolectric-style one, should drive loadAddresses with a connected and a disconnected network. It should check all three visibilities in each case, and check that a request is issued only in the connected case.

@@ -89,36 +89,29 @@
 	final void loadAddresses() {
 		// Builds a new NetworkUtil on each call, so every retry checks connectivity again.
 		netUtil = new NetworkUtil(MineAddressActivity.this);
-		if (netUtil.isConnectingToInternet()) {
-			addressList.setVisibility(View.VISIBLE);
-			addButton.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-			try {
-				// Exceptions while reading the cache or building the request are only printed; the
-				// list stays visible.
-				String[] userInfo = loadUserInfo(loginKey);
-				StringBuilder urlBuilder = new StringBuilder();
-				urlBuilder
-						.append("http://app.example/appapi?act=alladdress");
-				urlBuilder.append("&phone=").append(userInfo[0]);
-				urlBuilder.append("&userkey=").append(userInfo[3]);
-				urlBuilder.append("&macCode=").append(
-						PhoneUtils.getUDID(MineAddressActivity.this));
-				urlBuilder.append("&versionCode=").append(
-						PhoneUtils.getVersionCode(MineAddressActivity.this));
-				OkHttpUtils.getdata(urlBuilder.toString(),
-						true, new AddressListCallback(this, userInfo));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// When offline, the list and add button are hidden so only the retry panel can be
-			// tapped.
-			addressList.setVisibility(View.GONE);
-			addButton.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
+		boolean connected = netUtil.isConnectingToInternet();
+		showConnectedState(connected);
+		if (!connected) {
+			return;
 		}
-
+		try {
+			// Exceptions while reading the cache or building the request are only printed; the
+			// list stays visible.
+			String[] userInfo = loadUserInfo(loginKey);
+			StringBuilder urlBuilder = new StringBuilder();
+			urlBuilder
+					.append("http://app.example/appapi?act=alladdress");
+			urlBuilder.append("&phone=").append(userInfo[0]);
+			urlBuilder.append("&userkey=").append(userInfo[3]);
+			urlBuilder.append("&macCode=").append(
+					PhoneUtils.getUDID(MineAddressActivity.this));
+			urlBuilder.append("&versionCode=").append(
+					PhoneUtils.getVersionCode(MineAddressActivity.this));
+			OkHttpUtils.getdata(urlBuilder.toString(),
+					true, new AddressListCallback(this, userInfo));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -128,6 +121,17 @@
 	private String[] loadUserInfo(final String account) {
 		// Depends on userCache, which onCreate sets before the first load.
 		return userCache.getUserInfo(null);
+	}
+
+	/**
+	 * Shows the list and add button when connected; when offline they are hidden so only the
+	 * retry panel can be tapped.
+	 */
+	private void showConnectedState(boolean connected) {
+		int listVisibility = connected ? View.VISIBLE : View.GONE;
+		addressList.setVisibility(listVisibility);
+		addButton.setVisibility(listVisibility);
+		errorLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
